An activity's sub sport can be left empty, but the code gives that case no meaning beyond sorting it first. A caller that wants to know whether a manifest entry such as sport only, no sub sport, covers a concrete activity such as that sport with a given sub sport has only equals(), which says no. Each caller ends up writing its own field-by-field check.

The class should be able to answer three things:
- Whether an activity names a specific sub sport.
- Whether one activity accepts another, with an empty sub sport counting as "any sub sport of this sport".
- Whether any activity in a collection accepts a given one.

Equality, hashing and ordering must stay exactly as they are.

Today Activity is a plain value pair of mSport and mSubSport. equals() compares both fields strictly, with null only equal to null. hashCode() hashes the same two fields. compareTo() orders by sport and then by sub sport, with null sorting first. The class offers no way to ask whether one activity covers another. The constructor and getSubSport() documentation do not say what a null sub sport means, even though compareTo() clearly expects it.

The manifest reader builds these objects straight from the sport and sub sport it reads, and the assembler side reads getSport() and getSubSport() to emit entries. So an activity with no sub sport is a real, reachable value. In practice such an entry probably means "this sport, any sub sport". A caller holding a list of declared activities and one concrete activity cannot get that answer from the class. List.contains() goes through equals(), and equals() treats (running, null) and (running, trail) as different. Every caller would have to repeat the null test on mSubSport by hand.

One option is to loosen equals() so that a null sub sport equals anything. I reject that because it breaks the contract. The relation would stop being transitive: (running, null) would equal both (running, trail) and (running, road), while those two stay unequal. It would also no longer agree with hashCode(), so hashed sets and maps would misbehave. compareTo() could not stay consistent with equals either. The strict equality is correct for a value type, and it stays untouched.

Instead I add a separate, deliberately one-sided relation, matches(Activity other). The receiver acts as the pattern and the argument as the concrete activity. The sports must be equal, and I use the same null-safe comparison that equals() uses, so two null sports count as the same sport. If the receiver's mSubSport is null, any sub sport of the argument is accepted, including a null one. Otherwise the sub sports must be equal, and since mSubSport is non-null on that path, mSubSport.equals(other.mSubSport) also rejects a null sub sport on the other side. A null argument returns false rather than throwing. The Javadoc states the asymmetry outright, because a caller who reads it as a looser equals() would swap the operands.

Next to it I add hasSubSport(), which returns whether mSubSport is non-null. This names the wildcard case so callers do not spell out the null test themselves. I also add a static anyMatches(Collection<? extends Activity>, Activity), because the usual question is asked against a whole declared list, the kind of list the compiler gets from getActivities(). It returns false for a null collection, skips null entries, and stops at the first entry whose matches() is true. The wildcard type lets it take a list of Activity or of any subclass, which fits the fact that equals() already accepts subclasses through isAssignableFrom.

To support this I import java.util.Collection. I also update the class comment, the constructor's @param for subSport and getSubSport()'s @return, so all three say that null stands for any sub sport. Those comments would otherwise understate the meaning the new methods give to null. equals(), hashCode(), compareTo() and the existing getters keep their bodies unchanged. Callers that construct activities or read their fields see no difference.

Some examples. With pattern (running, null) and candidate (running, trail), equals() gives false today and still does. matches() gives true, because the sub sport check is skipped when mSubSport is null. Reversed, (running, trail).matches((running, null)) is false, because "trail".equals(null) is false. (running, trail).matches((running, trail)) is true. (running, null).matches((cycling, trail)) is false on the sport check. anyMatches over [(cycling, road), (running, null)] with candidate (running, trail) skips the first entry and returns true on the second.

There are a few edge cases. (null, null).matches(anything) is true only when the other sport is also null, because sports are always compared and never wildcarded; only the sub sport gets wildcard meaning. An activity always matches itself, whether or not its sub sport is null, so the relation is reflexive. It is also transitive, since a wildcard pattern accepts a superset of what a specific pattern accepts. anyMatches with an empty collection returns false, and a null candidate makes every matches() call return false, so the result is false.

A test should cover:
- The asymmetric pair above, in both directions.
- Self-matching for both null and non-null sub sports.
- The null-sport cases.
- A null argument to matches().
- anyMatches with a null collection, an empty one, a collection containing null elements, and a mixed list where only a later entry matches.

It should also assert that equals(), hashCode() and compareTo() give the same results as before for those same pairs, so nobody later merges the two relations.

@@ -1,7 +1,11 @@
 package com.garmin.connectiq.common.manifest;
+
+import java.util.Collection;
 
 /**
  * Represents an activity type for an application.
+ * A missing (null) sub sport stands for every sub sport of the sport; see
+ * matches() for the one-sided relation that honours this.
  */
 public class Activity implements Comparable<Activity> {
 
@@ -14,7 +18,7 @@
 	/**
 	 * The constructor.
 	 * @param sport The sport identifier.
-	 * @param subSport The sub sport identifier.
+	 * @param subSport The sub sport identifier, or null for any sub sport.
 	 */
 	public Activity(String sport, String subSport) {
 		mSport = sport;
@@ -31,10 +35,19 @@
 
 	/**
 	 * Reads the sub sport identifier.
-	 * @return The sub sport identifier.
+	 * @return The sub sport identifier, or null for any sub sport.
 	 */
 	public String getSubSport() {
 		return mSubSport;
+	}
+
+	/**
+	 * Tells whether this activity names a specific sub sport.
+	 * @return True if a sub sport identifier is set, false if this activity
+	 * stands for every sub sport of its sport.
+	 */
+	public boolean hasSubSport() {
+		return mSubSport != null;
 	}
 	
 	/* (non-Javadoc)
@@ -72,6 +85,28 @@
 		return hash;
 	}
 
+	/**
+	 * Tells whether this activity accepts the given one. The sports must be
+	 * equal; a missing sub sport on this activity accepts any sub sport of
+	 * that sport, while a set sub sport must equal the other's.
+	 * Unlike equals(), this is not symmetric: (sport, null) matches
+	 * (sport, "x"), but (sport, "x") does not match (sport, null).
+	 * @param other The activity to test, may be null.
+	 * @return True if this activity accepts the other one.
+	 */
+	public boolean matches(Activity other) {
+		if (other == null) {
+			return false;
+		}
+		if (mSport == null ? other.mSport != null : !mSport.equals(other.mSport)) {
+			return false;
+		}
+		if (mSubSport == null) {
+			return true;
+		}
+		return mSubSport.equals(other.mSubSport);
+	}
+
 	@Override
 	public int compareTo(Activity other) {
 		int cmp = 0;
@@ -94,4 +129,22 @@
 		}		
 		return cmp;
 	}
+
+	/**
+	 * Tells whether any activity in a collection accepts the given one.
+	 * @param activities The activities to search, may be null.
+	 * @param candidate The activity to test.
+	 * @return True if at least one entry matches the candidate.
+	 */
+	public static boolean anyMatches(Collection<? extends Activity> activities, Activity candidate) {
+		if (activities == null) {
+			return false;
+		}
+		for (Activity activity : activities) {
+			if ((activity != null) && activity.matches(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
